The call dialog for a facility always puts the booking country code in front of the contact number, even when that number is already in international form. A number that starts with "+" ends up with two country codes, and one that starts with "00" keeps a stray zero after the added code. In both cases the user is offered a number that is not the facility's. Numbers already in international form should appear with just their own country code, in all three booking slots. Local numbers, with or without a leading zero, should read exactly as today.

Each of the three slots in showCallingDialog builds its text in the same way. It takes the booking number, looks at the first character, drops it when it is '0', and then joins "+", the booking country code, a space and what is left. The only question asked is whether there is a leading zero to remove. Nothing asks whether the number already carries a country code, so the prefix goes on unconditionally, and that is the cause of the problem.

Take country code 12. A stored number "+12345" does not begin with '0', so the else branch runs and the slot reads "+12 +12345". A stored number "0012345" does begin with '0', so exactly one zero is dropped and the slot reads "+12 012345". Neither is a usable number. The second is the nastier of the two, because it looks like an ordinary local number with a zero too many and a user could easily not notice. The dial action probably takes its number from the same text, which would carry the mistake into the dialer; that is worth checking when trying this on a device.

The rule I want has two new cases ahead of the existing ones. A number starting with "+" is complete, so it is returned untouched. A number starting with "00" uses the common written form of the international prefix, so those two characters become "+". Everything else goes on to the present treatment: one leading '0' is dropped if there is one, then the country code is prefixed. With the same inputs, "+12345" gives "+12345" and "0012345" also gives "+12345". The local number "0345" gives "+12 345" before and after, and "345" gives "+12 345" as well.

The order of the checks matters. The "00" test has to come before the single '0' test, since every "00" number also satisfies the latter and would otherwise lose one zero and gain a country code, which is just today's fault again. I also considered stripping all leading zeros and still prefixing, but that turns "0012345" into "+12 12345", which doubles the code in another way. Comparing the digits with the facility's country code is no better, because a local number may happen to begin with the same digits.

I could add the two cases inside each slot, but the slots already hold three copies of the same branch, and growing each to four outcomes invites them to drift apart. One private method, bookingNumberText, taking the country code and the number, keeps the rule in a single place and leaves each slot with one setText call. The country code is passed as a String by concatenating it with "", which formats it just as the present concatenation does, whatever type the getter returns.

The conditions that hide a row stay where they are. They ensure that only a non-null, non-empty number reaches the method, so charAt(0) remains safe there. The comment above the first slot says the charAt(0) check is below it, which stops being true, so it needs rewording. The same goes for the description of the dialog, which promises "+<country code> <number>" for every slot; it should refer to the new method instead.

Some inputs I leave alone on purpose. A number with a space before its "+" matches neither new case and is prefixed as it is now; trimming stored values is a separate question. I treat "00" as always meaning an international prefix. A local number genuinely written with two leading zeros would now read differently, but I think that is far less likely than the international form.

A test should pin the four shapes for a fixed country code: "+12345", "0012345", "0345" and "345". It should put an international number in each of the three slots in turn, since each slot passes its own country code and number and a mix-up between them would be easy to miss. It should also confirm that an empty number still hides its row.

@@ -208,9 +208,30 @@
         transaction.addToBackStack(facilityDetailFragment.getClass().getSimpleName());
         transaction.commit();
     }
+
+    /**
+     * Returns the text for one booking number, which must not be empty. A number already in
+     * international form keeps its own country code; any other gets the given one prefixed.
+     */
+    private String bookingNumberText(String countryCode, String number) {
+        if (number.startsWith("+")) {
+            return number;
+        }
+        // "00" is the written-out international prefix, so "0012345" gives "+12345".
+        if (number.startsWith("00")) {
+            return "+" + number.substring(2);
+        }
+        // A leading trunk '0' is dropped when the country code is prefixed
+        if (number.charAt(0) == '0') {
+            number = number.substring(1);
+        }
+        // For example, country code 12 and number "0345" give "+12 345".
+        return "+" + countryCode + " " + number;
+    }
+
     /**
      * Builds a titleless, cancelable, full-width dialog with three number slots; each slot shows
-     * "+<country code> <number>" or is hidden when its number is null or empty.
+     * the text from bookingNumberText or is hidden when its number is null or empty.
      */
     private void showCallingDialog(final int position, String number) {
         editInfoDialog = new Dialog(requireActivity());
@@ -231,19 +252,11 @@
         if (facilityResponse != null) {
             if (facilityResponse.getData() != null) {
                 // Each of the three slots follows the same steps; null or empty hides its row, so
-                // the charAt(0) check below only runs on a non-empty string.
+                // bookingNumberText is only given a non-empty string.
                 if (facilityResponse.getData().get(position).getBookingContactNumber1() != null) {
                     if (!facilityResponse.getData().get(position).getBookingContactNumber1().equalsIgnoreCase("")) {
                         String number1 = facilityResponse.getData().get(position).getBookingContactNumber1();
-                        // A leading trunk '0' is dropped when the country code is prefixed
-                        if (number1.charAt(0) == '0') {
-                            number1 = number1.substring(1);
-
-                            // For example, country code 12 and number "0345" give "+12 345".
-                            call1.setText("+" + facilityResponse.getData().get(position).getBooking_country_code_1() + " " + number1);
-                        } else {
-                            call1.setText("+" + facilityResponse.getData().get(position).getBooking_country_code_1() + " " + facilityResponse.getData().get(position).getBookingContactNumber1());
-                        }
+                        call1.setText(bookingNumberText("" + facilityResponse.getData().get(position).getBooking_country_code_1(), number1));
                     } else {
                         calling1.setVisibility(View.GONE);
                     }
@@ -253,13 +266,7 @@
                 if (facilityResponse.getData().get(position).getBookingContactNumber2() != null) {
                     if (!facilityResponse.getData().get(position).getBookingContactNumber2().equalsIgnoreCase("")) {
                         String number2 = facilityResponse.getData().get(position).getBookingContactNumber2();
-                        if (number2.charAt(0) == '0') {
-                            number2 = number2.substring(1);
-
-                            call2.setText("+" + facilityResponse.getData().get(position).getBooking_country_code_2() + " " + number2);
-                        } else {
-                            call2.setText("+" + facilityResponse.getData().get(position).getBooking_country_code_2() + " " + facilityResponse.getData().get(position).getBookingContactNumber2());
-                        }
+                        call2.setText(bookingNumberText("" + facilityResponse.getData().get(position).getBooking_country_code_2(), number2));
                     } else {
                         calling2.setVisibility(View.GONE);
                     }
@@ -269,13 +276,7 @@
                 if (facilityResponse.getData().get(position).getBookingContactNumber3() != null) {
                     if (!facilityResponse.getData().get(position).getBookingContactNumber3().equalsIgnoreCase("")) {
                         String number3 = facilityResponse.getData().get(position).getBookingContactNumber3();
-                        if (number3.charAt(0) == '0') {
-                            number3 = number3.substring(1);
-
-                            call3.setText("+" + facilityResponse.getData().get(position).getBooking_country_code_3() + " " + number3);
-                        } else {
-                            call3.setText("+" + facilityResponse.getData().get(position).getBooking_country_code_3() + " " + facilityResponse.getData().get(position).getBookingContactNumber3());
-                        }
+                        call3.setText(bookingNumberText("" + facilityResponse.getData().get(position).getBooking_country_code_3(), number3));
                     } else {
                         calling3.setVisibility(View.GONE);
                     }
